The try-me data creator repeats the same steps for each of its five asset files and for each failure. Every asset is opened by hand with the "tryme/" folder written into the path, and the three parse failures each repeat the same toast, stack trace and return. The readers opened on the assets are also never closed, on success or on failure. This should be tidied so each asset is read and closed the same way, and failures are reported the same way. Behaviour seen by callers must stay as it is: same toasts, same true or false result.

The method does two jobs in sequence. First it parses five JSON assets into arrays. Then it clears six tables and saves the parsed rows in one transaction. The parsing block is five almost identical lines. Each wraps `context.getAssets().open("tryme/...")` in a new `InputStreamReader` and hands it to `gson.fromJson` with an array class. Only the file name and the target type differ between them. The reader is created inline and never assigned anywhere, so nothing ever closes it. This holds after a clean parse and also when a later file throws.

The three catch blocks after it are the same shape too. Each shows a long toast with a different string resource, calls `e.printStackTrace()`, and returns `result`. That variable is still false at that point, which is why one of them carries a comment saying so. The database path shows the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` call a fourth time. Apart from the three parse catches returning it while it is still false, the `result` flag exists only to carry true from just after `tx.commit()` down to the final `return result` at the bottom.

I want one small generic helper that takes the context, the Gson instance, a file name and a `Class<T>`, and returns the parsed value. It opens the asset under a shared folder constant and parses it. It closes the reader in a `finally`. Gson's `fromJson(Reader, Class<T>)` is generic, so `MenuItem[].class` comes back as `MenuItem[]` with no cast, and the five assignments shrink to one short call each. The helper declares `throws IOException`. The Gson exceptions are unchecked and pass through it unchanged, so the existing catch blocks still see exactly the exceptions they see today.

The close in the `finally` needs care. If `reader.close()` were allowed to throw, an `IOException` from closing would replace a `JsonSyntaxException` raised while parsing. The user would then get the general I/O toast instead of the syntax toast. That would change which message appears. So the close sits in its own try and any close failure is ignored. Whatever went wrong during parsing is still what reaches the caller's catch. I am not using try-with-resources because nothing in this file uses it, and the project's language level is probably conservative given it is an Android app. A plain `finally` keeps to the file's style.

For the failures, a second helper shows the toast for a given string resource. A third helper also prints the stack trace and returns false. Each parse catch becomes a single `return reportFailure(context, R.string..., e);`. The resource and the toast length stay what each block uses now. The database catch calls only the toast helper. Today that path does not print a stack trace, and I keep it that way rather than unify more than the code already shares. It still shows the toast only when `tx.isActive()` is true, and the comment describing that case stays accurate.

With the early exits returning false directly, the `result` variable has no purpose. The success path can return true right after `tx.commit()`, and the bottom of the method returns false. This is equivalent to today. If `commit()` itself throws `SQLException`, control goes to the catch before any true is returned, just as `result = true` is skipped now. Every other way out of the try is also either a return of true after a successful commit or the catch. So the final `return false` is reached exactly when `result` would have stayed false.

Another option is to loop over a table of file names and classes. That does not fit, because the five results land in five differently typed arrays used separately later. A loop would need casts or an `Object[]`, which is worse than five one-line calls. Collapsing the three catches into one multi-catch does not fit either, since each exception maps to its own message resource. The distinct message per type is the point of having three blocks.

Here are two examples, one for each kind of early failure. Say `tryme/dataitem.txt` is missing. Today the `open` call for it throws `IOException` after `menuitem.txt` has already been parsed. The menu item reader is left open, the general I/O toast is shown, and false is returned. With the helper, the menu item reader was already closed in its own `finally` once parsing finished. The second open still throws `IOException`, and the same `tryme_creator_general_io_error` toast and false follow. Now say `processconfiguration.txt` holds malformed JSON. Today three readers stay open and the syntax toast is shown. Afterwards all three are closed, and the `JsonSyntaxException` still reaches its own catch, so the toast is `tryme_creator_syntax_error` as before.

The paths keep exactly the same strings. The constant holds "tryme/" and the helper appends "menuitem.txt" and the other names, which gives the same five asset paths as now. The parse order is unchanged: menu items, data items, process configurations, values, details. The delete and save order inside the transaction is untouched. So a missing file is still detected at the same point, and the database is still not touched when any asset fails. The comment saying all assets are parsed before the transaction starts stays true.

Callers need nothing new. The login screen stores the boolean result in one place and ignores it in another. The storage test asserts that the call returns true. The method's signature and its true and false semantics are the same, so both keep compiling and behaving as before. The new members are private to the class.

A test should confirm that the happy path still returns true and that the five tables fed by the assets hold the asset rows afterwards, which the storage test probably already covers. Driving a failure path would need a context whose asset manager serves a broken or missing file. If the test setup allows that, the useful assertions are that the method returns false and that the tables keep their earlier contents. Checking that the reader is closed is harder to observe directly, and I would not force it into the existing test.

@@ -20,6 +20,8 @@
  * Data clear/write is done in a single transaction. 
  */
 public final class TryMeDataCreator {
+	
+	private static final String TRYME_ASSET_FOLDER = "tryme/";
     
 	private TryMeDataCreator() {
 		// "Private" constructor to prevent instantiation of this class...
@@ -37,30 +39,22 @@
 		ProcessConfiguration[] processConfigurations;
 		DataItemValue[] dataItemValues;
 		DataItemDetail[] dataItemDetails;
-		boolean result = false;
 		
 		// First read all the files in the tryme asset folder that contain the JSON data definitions.
 		try {
 			// All assets are parsed before the transaction starts, so a bad or missing file leaves
 			// the stored data untouched. Each file must hold a JSON array of its type.
-			menuItems = gson.fromJson(new InputStreamReader(context.getAssets().open("tryme/menuitem.txt")), MenuItem[].class);
-			dataItems = gson.fromJson(new InputStreamReader(context.getAssets().open("tryme/dataitem.txt")), DataItem[].class);
-			processConfigurations = gson.fromJson(new InputStreamReader(context.getAssets().open("tryme/processconfiguration.txt")), ProcessConfiguration[].class);
-			dataItemValues = gson.fromJson(new InputStreamReader(context.getAssets().open("tryme/dataitemvalue.txt")), DataItemValue[].class);
-			dataItemDetails = gson.fromJson(new InputStreamReader(context.getAssets().open("tryme/dataitemdetail.txt")), DataItemDetail[].class);
+			menuItems = readAsset(context, gson, "menuitem.txt", MenuItem[].class);
+			dataItems = readAsset(context, gson, "dataitem.txt", DataItem[].class);
+			processConfigurations = readAsset(context, gson, "processconfiguration.txt", ProcessConfiguration[].class);
+			dataItemValues = readAsset(context, gson, "dataitemvalue.txt", DataItemValue[].class);
+			dataItemDetails = readAsset(context, gson, "dataitemdetail.txt", DataItemDetail[].class);
 		} catch (JsonSyntaxException e) {
-			Toast.makeText(context, R.string.tryme_creator_syntax_error, Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-			// result is still false here.
-			return result;
+			return reportFailure(context, R.string.tryme_creator_syntax_error, e);
 		} catch (JsonIOException e) {
-			Toast.makeText(context, R.string.tryme_creator_json_io_error, Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-			return result;
+			return reportFailure(context, R.string.tryme_creator_json_io_error, e);
 		} catch (IOException e) {
-			Toast.makeText(context, R.string.tryme_creator_general_io_error, Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-			return result;
+			return reportFailure(context, R.string.tryme_creator_general_io_error, e);
 		}
 				
 		// Create a single transaction (so we only have one rollback)
@@ -94,18 +88,45 @@
 				d.save(tx);
 			
 			tx.commit();
-			result = true;
+			return true;
 		} catch (SQLException e) {
 			
 			// When the transaction is no longer active, nothing is rolled back, no toast is shown,
 			// and false is returned.
 			if (tx.isActive()) {
 				tx.rollback();
-				Toast.makeText(context, R.string.tryme_creator_db_error, Toast.LENGTH_LONG).show();
+				showError(context, R.string.tryme_creator_db_error);
 			}
 		}
 		
-		return result;
+		return false;
+	}
+	
+	/**
+	 * Parses one asset from the tryme folder into the given type. The reader is always closed,
+	 * and a failure while closing never hides an error raised during parsing.
+	 */
+	private static <T> T readAsset(Context context, Gson gson, String fileName, Class<T> type) throws IOException {
+		InputStreamReader reader = new InputStreamReader(context.getAssets().open(TRYME_ASSET_FOLDER + fileName));
+		try {
+			return gson.fromJson(reader, type);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// Nothing more to do, the asset has already been read (or failed to be read).
+			}
+		}
+	}
+	
+	private static void showError(Context context, int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+	}
+	
+	private static boolean reportFailure(Context context, int messageId, Exception e) {
+		showError(context, messageId);
+		e.printStackTrace();
+		return false;
 	}
 
 
